The login-type picker assumes its label array always has exactly three usable entries. Its own comment notes that fewer entries make the indexing throw, so a translation that lacks a label makes the screen crash as soon as it opens. A blank label still becomes a row that says nothing. The screen should list only the login types that have a real label, keep today's codes and order, and never crash over a short array. When nothing is left to pick, it should show the empty placeholder so the admin can go back.

Today init fetches the admin_login_type_state string array and builds three State objects by hand. It pairs code 2 with types[0], code 1 with types[1] and code 3 with types[2]. The pairing is purely positional, and nothing checks the array's length. The comment above those lines already admits the weakness: the array needs at least three entries or the indexing throws. Any resource set whose array has two entries therefore fails with an index-out-of-bounds exception inside initView. Localized resources often trail the default ones, so this is a realistic case, and it takes the whole admin editing flow down with it.

There is a quieter problem as well. An entry that exists but is blank still becomes a State with an empty label. The adapter then draws a row the admin cannot read. Tapping it returns RESULT_OK with a State that probably means nothing to the admin who chose it.

The last piece is the empty placeholder. The closing comment of init says the list always holds three entries, and on that basis it hard-codes the EmptyView to GONE. Once the list can be shorter, that assumption no longer holds. The placeholder has to follow the real contents of the list.

I want to keep the codes and their display order exactly as they are. EditAdminActivity starts this screen with the admin's current login type and reads back the picked State. That State most likely carries the code that gets stored for the admin, so the values 2, 1 and 3 and their pairing with the first, second and third label must not move. The fix is about tolerance, not remapping.

I considered just wrapping the three constructor calls in length checks. That would leave three near-identical blocks that each restate the positional rule. Instead I move the codes into a private static table, LOGIN_TYPE_CODES, holding {2, 1, 3}. Its comment states that position i of the table is paired with position i of the string array. The pairing rule then lives in one documented place. A fourth login type later would mean adding one code and one label, with no new hand-written block.

A small static method, buildLoginTypes, walks the table up to the shorter of the two lengths. It skips any label that is null or only whitespace and builds a State for the rest. Stopping at the shorter length covers both directions. Missing labels drop their codes, and extra labels beyond the table are ignored, which is what happens today since types[3] and later are never read. I keep the method static and free of Android calls so a test can exercise it directly with plain string arrays.

I do not add a null check on the array itself. getStringArray throws on a missing resource rather than returning null, and guarding against null is not what this change is about. The null check on each element is cheap and sits right next to the blank check, so I keep it there.

For the empty case I make the RecyclerView a field instead of a local in init. A small showLoginTypes method can then toggle both views together. With at least one choice it shows the list and hides the placeholder, which is exactly today's visible state. With none it hides the list and shows the EmptyView. The back icon and the back key are untouched. In the empty state they remain the only way out, and they still finish without a result, so the caller sees RESULT_CANCELED and keeps its current login type. I do not change the EmptyView's text, because I have nothing on its API to rely on beyond setVisibility.

The adapter is still created with getStateSort(getIntent()) and the built list, and the click listener still puts the tapped State under "state" and calls exit. Nothing about the result contract changes. The stateSort extra, the "state" key, the request code CHOOSE_LOGIN_TYPE, show and getState all stay as they are. The caller's two calls keep compiling and receive the same kind of State as before.

Here is how a few arrays play out. With the normal array of three labels A, B and C, the current code yields (2, A), (1, B), (3, C), and the new code yields the same list in the same order. The list is visible and the placeholder is hidden, exactly as now. With only A and B, the current code throws when it reaches types[2] and the screen never opens. The new code yields (2, A) and (1, B), and the admin can pick either. With A, an empty string and C, the current code shows a blank row that returns code 1. The new code shows (2, A) and (3, C) only. That is the one visible behavior difference on a well-formed array, and I think it is the intended one.

There is an edge around the caller's current selection. If the admin's stored login type is a code whose label was dropped, the adapter receives that stateSort but no row carries it. Presumably nothing is marked as selected, which is the same thing the adapter does today for an unknown value such as 0. I leave that as it is rather than invent a fallback.

Several comments have to be mended. The class header says the screen presents a fixed list of three choices. It becomes "up to three", plus a sentence on the empty placeholder. The long comment above the hand-built States is replaced by a shorter one pointing at the table and naming the two tolerated cases. The comment claiming the list always holds three entries is replaced, because it would now be false.

A unit test should pin down buildLoginTypes on four inputs. A three-label array must give codes 2, 1, 3 in that order with their matching labels. A two-label array must give 2 and 1 without throwing. An array with a whitespace-only middle entry must give 2 and 3. A four-label array must still give exactly three entries. An instrumented check could also confirm that an empty array leaves the RecyclerView gone and the EmptyView visible, and that pressing back then produces RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
- * Presents a fixed list of three login-type choices and returns the one tapped to the caller as an
+ * Presents up to three login-type choices and returns the one tapped to the caller as an
  * activity result. A caller starts it with show, passing its current stateSort, and later reads
  * the picked State from the result intent with getState. init builds the list and wires the item
  * click to exit, which sets RESULT_OK with the State under the "state" key and then finishes. The
  * back icon and the back key finish without setting a result, so the caller sees RESULT_CANCELED.
- * No presenter or view is created.
+ * No presenter or view is created. A choice whose label is missing or blank is left out, and when
+ * none is left the empty placeholder replaces the list.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
@@ -37,8 +38,16 @@
      */
     public static final int CHOOSE_LOGIN_TYPE = 7;
 
+    /**
+     * Login-type codes in display order. The code at position i is paired with the label at
+     * position i of the admin_login_type_state string array, so the first label gets code 2, the
+     * second code 1 and the third code 3; list order differs from code order on purpose.
+     */
+    private static final int[] LOGIN_TYPE_CODES = {2, 1, 3};
+
     private DeviceStateAdapter adapter;
     private EmptyView empty;
+    private RecyclerView rv;
 
     /**
      * Does nothing when activity is null; the stateSort value rides in the launch intent and init
@@ -115,25 +124,16 @@
     }
 
     private void init(){
-        RecyclerView rv = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
+        rv = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
 
-        List<State> list = new ArrayList<>();
-
         String[] types = getResources().getStringArray(com.pelralia.coldchain.hiron.R.array.admin_login_type_state);
 
-        // Codes and labels are paired by position: the first label gets code 2, the second code 1
-        // and the third code 3, so list order differs from code order. The string array needs at
-        // least three entries or this indexing throws.
-        State type = new State(2, types[0]);
-        list.add(type);
-
-        type = new State(1, types[1]);
-        list.add(type);
-
-        type = new State(3, types[2]);
-        list.add(type);
+        // Codes come from LOGIN_TYPE_CODES and labels from the string array, paired by position.
+        // An array with fewer than three labels, or with a blank one, drops the affected codes
+        // instead of throwing.
+        List<State> list = buildLoginTypes(types);
 
         // Hands the adapter the stateSort from the launching intent, or 0 when the caller gave
         // none.
@@ -153,10 +153,43 @@
             }
         });
 
-        // The list is built locally and always holds three entries, so the empty placeholder stays
-        // hidden.
+        // The list can end up empty when no code has a label; then the placeholder replaces the
+        // list and only the back icon or the back key leave the screen.
         empty = (EmptyView) findViewById(com.pelralia.coldchain.hiron.R.id.empty);
-        empty.setVisibility(View.GONE);
+        showLoginTypes(!list.isEmpty());
+    }
+
+    /**
+     * Pairs each code in LOGIN_TYPE_CODES with the label at the same position of labels. A code
+     * whose label is missing (the array is shorter than the table) or blank is left out, and
+     * labels beyond the table are ignored, so the result holds at most LOGIN_TYPE_CODES.length
+     * entries in table order.
+     */
+    private static List<State> buildLoginTypes(String[] labels) {
+        List<State> list = new ArrayList<>();
+        int count = Math.min(labels.length, LOGIN_TYPE_CODES.length);
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            list.add(new State(LOGIN_TYPE_CODES[i], label));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list and hides the placeholder when there is something to pick, and the other
+     * way round when there is not.
+     */
+    private void showLoginTypes(boolean hasChoices) {
+        if (hasChoices) {
+            rv.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
